Players can tap a special league card whose capped player count has already reached its maximum, and the join dialog opens as if there were still room. The card should mark a full league in its player count and explain on tap that it is full, instead of opening the dialog.

Today the player count line has only two cases. A max of 0 means no cap and shows just the current count. Any other max shows "current از max نفر". Nothing checks whether current has reached max, so a league with 20 of 20 players looks exactly like one with 5 of 20. The click listener on the whole card runs the press animation and then always calls relSelect.ShowDialog(item). A full league therefore opens the dialog, and the player only finds out later that they cannot join.

I want to work out once, during binding, whether the league is full: max is not 0 and current is at least max. Using at least rather than equal to also covers a count that overshoots the cap. I keep this in a final local so the anonymous OnClickListener can capture it, the same way it already captures item and relSelect. I do not use a field, or setEnabled on the card. The adapter calls OnStart again with a different item when it recycles a view. A field or the enabled state would carry over to the next binding unless it were reset on every bind. A captured local lives and dies with the listener that OnStart replaces.

The count text gets a third case: a full league shows the usual "current از max نفر" with " (تکمیل)" appended. The uncapped and the not-yet-full texts stay as they are. On tap, the press animation still runs. For a full league a short Toast then tells the player the league is full, and the method returns before ShowDialog. This needs an import of android.widget.Toast. The comment on the click listener says any tap opens the dialog, so it has to be corrected. The comment on the count block gains the full example.

For example, current 5 and max 20 still gives "5 از 20 نفر" and a tap still opens the dialog. Current 20 and max 20 now gives "20 از 20 نفر (تکمیل)", where it used to give "20 از 20 نفر". A tap on that card shows the toast and the dialog is not requested. Current 5 and max 0 stays "5 نفر" and is never full. A test should cover these three inputs. It should also cover current above max, for instance 21 of 20, which also counts as full.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldevo.barandeh.R;
 import com.teldevo.barandeh.Setting.Setting;
@@ -69,9 +70,13 @@
         });
 
         // A max of 0 is treated as no cap, and only the current count is shown. Example: current 5
-        // and max 0 gives "5 نفر", while current 5 and max 20 gives "5 از 20 نفر".
+        // and max 0 gives "5 نفر", while current 5 and max 20 gives "5 از 20 نفر". A capped league
+        // whose count has reached its max is full: current 20 and max 20 gives "20 از 20 نفر (تکمیل)".
+        final boolean isFull = item.getMax() != 0 && item.getCurrent() >= item.getMax();
         if (item.getMax() == 0) {
             ((TextView) findViewById(R.id.txtDollarPlayesCount)).setText(item.getCurrent() + " نفر");
+        } else if (isFull) {
+            ((TextView) findViewById(R.id.txtDollarPlayesCount)).setText(item.getCurrent() + " از " + item.getMax() + " نفر (تکمیل)");
         } else {
             ((TextView) findViewById(R.id.txtDollarPlayesCount)).setText(item.getCurrent() + " از " + item.getMax() + " نفر");
         }
@@ -196,12 +201,19 @@
 
 
         // The listener is set on the whole card rather than on a child view, so a tap anywhere on
-        // it opens the dialog. It is set last, once everything has been bound.
+        // it opens the dialog, unless the league is full. It is set last, once everything has been
+        // bound.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The press animation runs on the tapped view before the dialog is requested.
                 mAnimation.PressClick(v);
+                // A full league has no free place, so the tap only explains that instead of
+                // opening the dialog.
+                if (isFull) {
+                    Toast.makeText(getContext(), "ظرفیت این لیگ تکمیل شده است", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // RelSelect receives the same item object this card was bound with, so the dialog
                 // works from the data shown.
                 relSelect.ShowDialog(item);
